The coupon list draws every coupon the same way. A coupon whose end date has passed, or whose start date is still ahead, has the same red card and plain date range as one usable today, so users must compare dates themselves.

Make the state visible in each row. An expired coupon gets a grey card and "（已过期）" after its dates. One that has not started gets a paler red card and "（未开始）". One in its last three days, today included, keeps the usual red and gets "（即将过期）". All others look as they do now. The last printed day still counts as valid.

Today the row binding treats time purely as text. The card background is the literal 0xffff6b6c for every coupon, and the start and end values are turned into "yyyy.MM.dd" strings, joined with "-" and put in timeTxt. Nothing there looks at the current date. The data needed to tell a dead coupon from a live one is already in the row, but it goes straight into a string and is never judged.

Take a device whose date is 2024.05.20 and a coupon running from 2024.04.01 to 2024.04.30. With the present lines the row shows "2024.04.01-2024.04.30" beside a red card, exactly like a coupon that can be used this afternoon. With the new lines the card becomes 0xffbfbfbf and the text reads "2024.04.01-2024.04.30（已过期）". A coupon from 2024.05.01 to 2024.06.30 keeps the red card and the bare "2024.05.01-2024.06.30", so ordinary rows do not change at all.

The obvious way to judge the state is to compare the raw end value with System.currentTimeMillis(). I decide against it for two reasons. First, the value is passed to DateUtil as a long, and although it is probably in milliseconds, the binding itself does not establish the unit. Second, the row promises a day, not an instant. If the server sends midnight at the start of the last day, a raw comparison would call the coupon expired while the printed range still includes today, and the row would contradict itself.

So I compare the days the user actually reads. Both ends are already formatted as "yyyy.MM.dd", which runs from year to month to day with fixed-width, zero-padded fields, so plain string order is also date order for ordinary four-digit years. Formatting the current date with the same pattern gives a third string to compare with. An end day strictly before today means expired; an end day equal to today is still valid. That also makes the result independent of the unit of the raw value, provided the printed dates are right, as they have to be already.

The current day comes from a SimpleDateFormat in the device's default locale and time zone. DateUtil probably formats the same way, which is what makes the strings comparable; that is worth a quick check, because a fixed time zone inside it could shift the boundary by a day for users abroad. I do not ask DateUtil for today's string, since that would bring back the very question of units that I want to avoid.

The near-expiry hint needs a limit. Three days counting today means the last day that counts is today plus two, hence the calendar moves by ENDING_SOON_DAYS minus one. On 2024.05.20 a coupon ending 2024.05.22 gets "（即将过期）", and one ending 2024.05.23 does not. Letting Calendar do the addition takes care of month and year ends. A coupon valid for a single day is flagged as ending soon on that day, which seems right to me.

The order of the checks matters. Expiry goes first, so a malformed range whose start lies after an end already in the past reads as expired and not as still to come. The start check follows, so a short coupon that begins tomorrow and ends the day after is shown as not started even though its end falls inside the three-day window. Only a coupon that has begun and not ended can reach the ending-soon test.

Each state carries its own suffix and card colour, so I put both on a small enum, Validity, and let the binding read them. The alternative is a chain of conditions at the background call and another at the text call, and those two could drift apart. The ordinary state has an empty suffix and the present red, which is how it reproduces today's row with no special case. Because row views are recycled, it also matters that the colour and the text are set on every bind whatever the state; a grey card therefore cannot linger on a row that is reused for a live coupon.

The two day strings now have to exist before the background is chosen, so their parsing moves to the top of the binding of values. Long.valueOf still throws NumberFormatException for a null or non-numeric time; it just does so before the card is filled in instead of after. The comment about that goes with the parsing. I leave the owned marker alone: a held coupon that has expired can show both the marker and the grey card, and both facts are true. What a tap on an expired row should do is a separate decision, and I do not make it here.

The decision takes the current moment as an argument, so a plain unit test can pin it without waiting for a date. With 2024.05.20 as the moment, it should cover an end of 2024.05.19 as expired, 2024.05.20 and 2024.05.22 as ending soon, 2024.05.23 as ordinary, and a start of 2024.05.21 as not started, with a case across a year end as well. On a device I still want to see that the longer text fits, since timeTxt now holds up to six more characters and a narrow layout could cut off the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon items to rows of the downstairs coupon layout: a coupon card with amount and
  * threshold, the coupon name, a validity date range, and a marker image when the coupon is held.
+ * The card color and a suffix on the date range tell whether the coupon is usable today.
  * Row views are cached in a Holder kept as the row's tag. A click passes the coupon to the
  * adapter's listener, if one is set.
  */
@@ -18,12 +19,23 @@
 import cn.ixnenia.Redesign.Function.Financing.util.DateUtil;
 import cn.ixnenia.Redesign.View.CouponsView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p/>
  * 领取优惠券列表
  * <p/>
  */
 public class DownstairCouponsAdapter extends BaseAdapter<CouponItemBean> {
+
+    // Zero-padded from year to day, so formatted days sort as strings in date order.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    // A coupon is ending soon during this many last days, today included.
+    private static final int ENDING_SOON_DAYS = 3;
 
     @Override
     public View view(int i, View view, ViewGroup viewGroup) {
@@ -45,9 +57,15 @@
 
         final CouponItemBean couponsModel = getData(i);
 
-        // The card takes a fixed literal ARGB background, and its sawtooth edge uses the base
+        // Start and end are parsed with Long.valueOf, so a null or non-numeric value throws
+        // NumberFormatException. The validity is judged on the same days that the row displays.
+        String startDay = DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getStartTime()), DAY_PATTERN);
+        String endDay = DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getEndTime()), DAY_PATTERN);
+        Validity validity = Validity.of(startDay, endDay, new Date());
+
+        // The card background follows the validity, and its sawtooth edge uses the base
         // background color resource.
-        holder.couponsView.setBg(0xffff6b6c);
+        holder.couponsView.setBg(validity.cardColor);
         holder.couponsView.setSawtoothColor(getContext().getResources().getColor(R.color.bg_ui_base));
         holder.couponsView.setAmountNumber("¥" + couponsModel.getMoney());
         holder.couponsView.setLimitDesc("满" + couponsModel.getThreshold() + "可用");
@@ -55,10 +73,8 @@
         holder.couponsView.invalidate();
         holder.supportTxt.setText(couponsModel.getName());
 
-        // Start and end are parsed with Long.valueOf, so a null or non-numeric value throws
-        // NumberFormatException. Each end is formatted "yyyy.MM.dd", and the two are joined with
-        // "-".
-        holder.timeTxt.setText(DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getStartTime()), "yyyy.MM.dd") + "-" + DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getEndTime()), "yyyy.MM.dd"));
+        // The two days are joined with "-"; the suffix is empty for an ordinary valid coupon.
+        holder.timeTxt.setText(startDay + "-" + endDay + validity.suffix);
 
         // Shown when owned is exactly "YES" or the local get flag is set. It is hidden otherwise
         // so that recycled rows reset.
@@ -82,6 +98,41 @@
     }
 
 
+    /**
+     * Whether a coupon is usable on a given day, with the way its row shows that.
+     */
+    enum Validity {
+        UPCOMING("（未开始）", 0xffffb0b0),
+        ACTIVE("", 0xffff6b6c),
+        ENDING_SOON("（即将过期）", 0xffff6b6c),
+        EXPIRED("（已过期）", 0xffbfbfbf);
+
+        final String suffix;
+        final int cardColor;
+
+        Validity(String suffix, int cardColor) {
+            this.suffix = suffix;
+            this.cardColor = cardColor;
+        }
+
+        // Both days are in DAY_PATTERN form, and the end day itself still counts as valid.
+        static Validity of(String startDay, String endDay, Date now) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            String today = format.format(now);
+            if (endDay.compareTo(today) < 0) {
+                return EXPIRED;
+            }
+            if (startDay.compareTo(today) > 0) {
+                return UPCOMING;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS - 1);
+            String lastSoonDay = format.format(calendar.getTime());
+            return endDay.compareTo(lastSoonDay) <= 0 ? ENDING_SOON : ACTIVE;
+        }
+    }
+
     class Holder {
         CouponsView couponsView;
         TextView supportTxt;
